An export can pick its columns freely and in any order, but its rows only as one unbroken range. Someone who has marked rows 7, 2 and 5 of a table has to export everything between them as well, or run several exports that each begin and end on their own.

Let a caller of writeToStream name the exact rows to export, in the order wanted, along with the columns, whether a header row is written, and whether values are raw. A row the model does not have should be refused before any output is written. Existing range exports must behave as they do now.

The export treats its two axes differently. Columns arrive as an array of model indexes, so a caller can leave some out or reorder them. Rows arrive as startRow and rowCount, and the loop runs r from Math.max(startRow, 0) up to endRow, handing r straight to cell as the model row. Because the loop counter and the model row are the same number, only consecutive rows in model order can come out.

Take a model of ten rows from which someone wants 7, 2 and 5. The tightest range that covers them is startRow 2 with rowCount 6, which makes endRow 8 and writes rows 2 through 7: six rows, three of them unwanted, and in the wrong order. Three calls with rowCount 1 don't help much either, since each call is a complete export that ends with endExport, and the range form that takes columns passes true for the header row, so the names would be repeated every time.

The smallest cure is to separate the position in the export from the row in the model. The private write method can accept an optional array of rows. When it is null, a position is the model row, as now; when it is given, the position is looked up in it. endRow then starts from the length of the array instead of model.getRowCount(), and the existing arithmetic on startRow and rowCount still holds, because it only ever deals with positions. For 7, 2 and 5 the bounds are 0 and 3, and the loop writes exactly those rows in that order.

I considered turning every range into an array of indexes, so that write would know only one form. That would remove the null case, but a full export of a large table would allocate an int per row just to hold consecutive numbers. Wrapping the model in another TableModel that remaps rows is also possible, but the wrapper would probably have to carry over the model's own formatting too, or formatted exports would come out differently. One conditional inside the loop is cheaper than either.

For callers I want another writeToStream that takes columns, rows, a header choice and the raw choice. The header is a parameter because a handful of picked rows is often meant to be pasted below data that already has its headings. It passes null for the locale, just as the range form with columns does, so cells go through the same path in both. Indexes are model indexes on both axes; a caller with a sorted view has to convert its selection first, and the comment should say which kind is meant.

Ranges are forgiving: a negative start is raised to 0 and the end never goes past the model. A named row is different, because quietly dropping it would produce an export that lacks something explicitly asked for. Leaving it to the model is no better, since a failure would probably surface in mid-loop with the header and some rows already in the writer. So I check all the indexes first. With rows 2 and 10 on the ten-row model, the call throws IndexOutOfBoundsException saying "No row 10 in a model of 10 rows" before write is entered.

Two other inputs need a defined meaning. An empty array gives an endRow of 0, so no data rows are written, only the header if it is wanted. A row named twice is written twice, which is the natural reading of an ordered list and needs no extra code. The export commands in the program pass ranges, and the new parameter types are distinct enough from the old ones that those calls still resolve to the methods they use today.

A test should pin down the order with 7, 2, 5, the header on and off, the empty array, a repeated row, and a bad index leaving the writer untouched. It should also confirm that a range such as startRow 2 with rowCount 3 still gives rows 2, 3 and 4, since that path now shares the changed loop.

@@ -34,7 +34,30 @@
     public static void writeToStream(TableModel model, Writer out, ExporterInterface exporter, int[] columns,
                                      int startRow, int rowCount, boolean rawData)
     {
-        write(model, out, exporter, columns, startRow, rowCount, true, rawData, null);
+        write(model, out, exporter, columns, null, startRow, rowCount, true, rawData, null);
+    }
+
+    /**
+     * Exports the given rows of the given columns. The rows need not be adjacent.
+     *
+     * @param columns   the model indexes of the columns to export, in the order to write them
+     * @param rows      the model indexes of the rows to export, in the order to write them; a row
+     *                  given twice is written twice, and an empty array exports no rows
+     * @param headerRow true to write a header row of column names first
+     * @param rawData   true to write the cells' raw values, false to write them as the model
+     *                  formats them (when it can, see {@link FormattedInterface})
+     * @throws IndexOutOfBoundsException if the model lacks one of the rows; nothing is written then
+     */
+    public static void writeToStream(TableModel model, Writer out, ExporterInterface exporter, int[] columns,
+                                     int[] rows, boolean headerRow, boolean rawData)
+    {
+        int modelRows = model.getRowCount();
+        for (int row : rows)
+        {
+            if (row < 0 || row >= modelRows)
+                throw new IndexOutOfBoundsException("No row " + row + " in a model of " + modelRows + " rows");
+        }
+        write(model, out, exporter, columns, rows, 0, rows.length, headerRow, rawData, null);
     }
 
     /**
@@ -51,14 +74,18 @@
         int[] columns = new int[model.getColumnCount()];
         for (int i = 0; i < columns.length; i++)
             columns[i] = i;
-        write(model, out, exporter, columns, firstRowNum, maxRows, headerRow, false,
+        write(model, out, exporter, columns, null, firstRowNum, maxRows, headerRow, false,
               locale == null ? Locale.getDefault() : locale);
     }
 
-    private static void write(TableModel model, Writer out, ExporterInterface exporter, int[] columns, int startRow,
-                              int rowCount, boolean headerRow, boolean rawData, Locale locale)
+    /**
+     * Writes rowCount rows from startRow on. Both count positions in the given rows, or the model's
+     * own rows if rows is null.
+     */
+    private static void write(TableModel model, Writer out, ExporterInterface exporter, int[] columns, int[] rows,
+                              int startRow, int rowCount, boolean headerRow, boolean rawData, Locale locale)
     {
-        int endRow = model.getRowCount();
+        int endRow = rows == null ? model.getRowCount() : rows.length;
         if (rowCount >= 0 && startRow + rowCount < endRow)
             endRow = startRow + rowCount;
         try
@@ -73,8 +100,9 @@
             }
             for (int r = Math.max(startRow, 0); r < endRow; r++)
             {
+                int row = rows == null ? r : rows[r];
                 for (int c = 0; c < columns.length; c++)
-                    cells[c] = cell(model, r, columns[c], rawData, locale);
+                    cells[c] = cell(model, row, columns[c], rawData, locale);
                 exporter.writeRow(out, cells);
             }
             exporter.endExport(out);
